When the watch sends a message and the phone sends nothing back, the log gives no reason: no saved user data, an unexpected payload and an unknown tag all look the same. Make each outcome traceable in the log without exposing user data, and keep message handling unchanged.

Incoming messages reach onPostExecute, which splits path on "=>" and calls requestingUserLoggedInOrNot only when the first part is comingFromWearSplashScreen. That method replies only if newString[1] is UserNotLoggedIn and userSavedPreferences holds user data. Every other combination falls through without a trace. On the watch, a phone with no saved user looks the same as a mistyped tag or payload, and a reply that was sent but never arrived looks the same too.

I want one log line for each outcome, placed in the branch that decides it. A single line at the top of onPostExecute would show that a message arrived, but not why it went unanswered. The levels follow the meaning: debug for a reply being sent and for a message with another tag, info for missing user data, which is a normal state, and warning for a payload this request does not expect. android.util.Log is enough, so no new dependency is needed.

The log must not carry user data. The reply contains the serialised user, so its line only says that a reply is being sent. For an unexpected payload I log the length, not the text. The tag is safe to print only when a separator exists: without "=>", receivedString[0] is the entire message, so I print "none" and the length of path instead. The conditions, the reply text and the reinstalling of the handler after each message stay as they are.

Take "comingFromWearSplashScreen=>UserNotLoggedIn" with no saved data: today nothing happens, and afterwards there is still no reply, but an info line gives the reason. The message "hello" is silently dropped today; afterwards a debug line reports tag none and 5 characters. A test should pin down that sendUserDataToWear is still reached only when user data exists, and that no log line contains the user data or an unexpected payload. Local JVM tests probably need Log mocked or default return values enabled.

@@ -7,9 +7,12 @@
 package com.renriza.niji.WearDataSharingHelper
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.renriza.niji.SharedPreference.UserSavedPreferences
 import com.zenlaro.sharetowear.TeleportClient
+
+private const val TAG = "WearDataSharing"
 
 class WearDataSharing(context: Context) {
 
@@ -57,10 +60,16 @@
         if (newString[1] == "UserNotLoggedIn") {
             // If no user data is saved, the request is left unanswered.
             if (userSavedPreferences!!.userData != null) {
+                Log.d(TAG, "Replying to UserNotLoggedIn with the saved user data")
                 sendUserDataToWear("comingFromMobileSplashScreen=>" +
                         Gson().toJson(userSavedPreferences!!.userData))
+            } else {
+                Log.i(TAG, "No reply to UserNotLoggedIn: no user data is saved")
             }
 
+        } else {
+            // Only the length is logged, since the payload may hold user data.
+            Log.w(TAG, "No reply: unexpected payload of " + newString[1].length + " characters")
         }
 
     }
@@ -73,6 +82,10 @@
             val receivedString = path.split("=>")
             if (receivedString[0] == "comingFromWearSplashScreen") {
                 requestingUserLoggedInOrNot(path)
+            } else {
+                // Without "=>" the first part is the whole message, so it is not logged as a tag.
+                val tag = if (receivedString.size > 1) receivedString[0] else "none"
+                Log.d(TAG, "Ignoring message with tag " + tag + ", " + path.length + " characters")
             }
             // A new handler is installed after every message, so the next incoming message is also
             // handled.
